Every time the fragment's lifecycle restarts the collection block, the event flow is collected again from scratch. For a flow that finishes, this replays all of its progress updates on each return to the screen, so the progress view runs through values it has already shown. Callers need a way to ask for the flow to be collected only until it first completes normally. Later starts should then do nothing. A run that is stopped part way, by cancellation or failure, should still be collected again next time. Existing callers must keep today's behaviour.

Today each start of the lifecycle block calls invoke with a new scope. Invoke goes through create, which builds a fresh FeedEventCollector from the flow and the fragment. That instance starts at label 0. It builds a FeedProgressUpdater, sets label to 1 and collects eventFlow through a CollectorAdapter. Nothing survives from one start to the next, because create copies only eventFlow and feedFragment. So the collection has no way to know that an earlier one already ran to the end. Every restart replays the whole flow into the progress view.

A concrete case: a flow emits three progress values and then completes. On the first start, the updater receives three values and collection returns Unit. The lifecycle stops and starts again, and the current code hands the updater the same three values again, six updates in all. With the new option switched on, the second start returns Unit at once and the updater gets nothing more. The view stays as the first run left it.

The label field cannot carry this state. It belongs to one instance and is reset for every instance that create makes. The state has to be shared by all instances that come from the same original collector. So I keep an AtomicBoolean that the constructor creates once and create passes along unchanged. A plain boolean field would be copied by value and lost. A mutable holder shared by reference works. The atomic type is a cheap choice in case the block resumes on a different thread from the one that reads the flag on the next start.

The flag may be set only when collection finishes normally. There are two places where that happens. The first is case 0, when collect returns without suspending. The second is case 1, after ResultKt.throwOnFailure lets a successful resume through. When the lifecycle stops, repeatOnLifecycle cancels the block. Collect then resumes with a failure, throwOnFailure throws, and the line that sets the flag is never reached. A run that is cut off part way therefore leaves the flag false, and the next start collects again. That is what the task asks for. An ordinary failure from the flow follows the same path.

The check goes in case 0, after throwOnFailure and before the updater is built. When collectOnce is set and the flag is already true, the method returns Unit.INSTANCE without building an updater or touching label. I set the flag whether or not collectOnce is on, because that is harmless and keeps both completion points simple. Only the check in case 0 depends on the option. So with collectOnce false, every path behaves exactly as it does now.

Compatibility: the existing three-argument constructor is what FeedEventLifecycleCollector uses today, with a null continuation. It stays, and now forwards collectOnce as false with a new flag. A second public constructor takes the extra boolean for callers that want the new behaviour. A private constructor also takes the shared AtomicBoolean, so create can pass it along without outside code ever supplying or replacing the holder. Both new fields are final. I make collectOnce public in line with the other fields, and keep the holder private.

I considered an option that tracks emitted values and skips ones already seen. That would need to know what a ProfileFlow value is, and it would still replay a flow whose values repeat. Stopping after the first normal completion rests only on the coroutine's own state machine, which this class already owns, so it is the smaller and safer choice. Exposing the flag as a way to reset it is out of scope. A caller that wants a fresh collection can build a new collector.

Beyond the constructor, create and the two branches, the import of AtomicBoolean is needed. The header comment also has to describe the option, because it currently says that each start simply begins a new collection. The default branch that throws IllegalStateException is left alone.

A test should pin down four things. With collectOnce true and a finite flow, a second invoke on the original collector returns Unit without calling the updater. With collectOnce false, the second invoke collects again. When the first run is resumed with a CancellationException, the flag stays false and the next start collects. And an instance returned by create sees a completion recorded by an earlier instance made from the same original.

@@ -3,10 +3,14 @@
  * fragment's progress view. It is a two-state coroutine: label 0 starts collection, and label 1 is
  * the resume after collection suspended, which just completes. FeedEventLifecycleCollector passes
  * an instance to repeatOnLifecycle, which calls invoke with a new scope each time the block is
- * started.
+ * started. By default every start collects the flow again. When collectOnce is set, all instances
+ * made by create share one completion flag: once a collection finishes normally, later starts
+ * return at once without collecting. A collection that is cancelled or fails leaves the flag unset,
+ * so the next start collects again.
  */
 package feed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.likes2.CollectorAdapter;
 import com.ixvevel.android.ui.screens.feed.FeedFragment;
 import kotlin.coroutines.Continuation;
@@ -25,18 +29,33 @@
 
     public final ProfileFlow eventFlow;
     public final FeedFragment feedFragment;
+    public final boolean collectOnce;
+
+    // Shared by every instance that create derives from the same original collector.
+    private final AtomicBoolean collected;
 
     public FeedEventCollector(ProfileFlow eventFlow, Continuation continuation, FeedFragment feedFragment) {
+        this(eventFlow, continuation, feedFragment, false, new AtomicBoolean(false));
+    }
+
+    public FeedEventCollector(ProfileFlow eventFlow, Continuation continuation, FeedFragment feedFragment, boolean collectOnce) {
+        this(eventFlow, continuation, feedFragment, collectOnce, new AtomicBoolean(false));
+    }
+
+    private FeedEventCollector(ProfileFlow eventFlow, Continuation continuation, FeedFragment feedFragment, boolean collectOnce, AtomicBoolean collected) {
         super(2, continuation);
         this.eventFlow = eventFlow;
         this.feedFragment = feedFragment;
+        this.collectOnce = collectOnce;
+        this.collected = collected;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create ignores the scope value and copies only the flow and fragment, so every invoke
-        // runs on a fresh instance that starts at label 0.
-        return new FeedEventCollector(eventFlow, continuation, feedFragment);
+        // create ignores the scope value and copies the flow, fragment, collectOnce option and
+        // shared completion flag, so every invoke runs on a fresh instance that starts at label 0
+        // but still sees whether an earlier collection completed.
+        return new FeedEventCollector(eventFlow, continuation, feedFragment, collectOnce, collected);
     }
 
     @Override
@@ -51,6 +70,11 @@
 
             case 0:
                 ResultKt.throwOnFailure(param1Object);
+                if (collectOnce && collected.get()) {
+                    // An earlier collection already ran to completion, so a lifecycle restart does
+                    // not replay the flow into the progress view.
+                    return Unit.INSTANCE;
+                }
                 FeedProgressUpdater updater = new FeedProgressUpdater(null, feedFragment);
                 // label is set before collect so that, if collect suspends, the resume enters case
                 // 1 instead of starting a second collection.
@@ -61,10 +85,14 @@
                 if (this.eventFlow.collect(new CollectorAdapter(EmptyFlowCollector.INSTANCE, updater), this) == suspended) {
                     return suspended;
                 }
+                collected.set(true);
                 return Unit.INSTANCE;
 
             case 1:
                 ResultKt.throwOnFailure(param1Object);
+                // Reaching here means collect resumed with success, so the flow completed normally;
+                // cancellation and failures are thrown above and leave the flag unset.
+                collected.set(true);
                 return Unit.INSTANCE;
 
             default:
